The payment-plan overview does not always load detail for the right account and plan. It takes the shared plan only when the step is attached and requests detail only when its view is created. If the step is recreated without the shared plan, it asks for a blank plan name. It also misses a plan that was replaced, or an account that was switched, while the user was elsewhere.

The overview should follow the current account and plan whenever the user returns, remember what it last loaded across recreation, and not reload on resume when nothing changed.

The step learns about the plan in exactly one place. onAttach checks whether data is an EnrollPaymentPlanData and, if so, copies it into enrollData. After that, onViewCreated builds the detail request from AccountSession.selectedAccount and enrollData, passes both values through trimmedOrEmpty, and calls viewModel.fetchPaymentPlanDetail. Nothing in that path notices that the inputs are missing or out of date.

The first consequence concerns recreation. The framework can destroy the fragment and build a new instance, for example on rotation or after the process has been stopped in the background. The shared plan comes from dataHolder, which is probably an ordinary property that the parent fills in, so a new instance may well attach before it is set, or without it ever being set. In that case enrollData stays null and the request goes out with an empty plan name.

Take a selected account with id 1001 and a shared plan named Six Month. Today the first view creation calls fetchPaymentPlanDetail with "1001" and "Six Month". If the step is then recreated with no shared plan, the same code calls it with "1001" and "". If the process was stopped and selectedAccount is null as well, both arguments are empty, although the step knew both values shortly before.

The second consequence concerns coming back. A fragment on the back stack loses its view but stays attached, so onViewCreated runs again while onAttach does not. If the flow has meanwhile put a different plan object in dataHolder, the new request still uses the old enrollData. If the step merely pauses and resumes, onViewCreated does not run either, so a changed account goes unnoticed until the view is next built.

All of this has one cause: the step has no notion of which account and plan its detail belongs to. I therefore give it one, a small private DetailRequest holding the trimmed account id and plan name, with the most recent one kept in lastRequest. Saving, restoring and comparing then all work on that single value instead of on separate flags.

The view model looks like the obvious home for this value, since it already survives configuration changes. It does not survive the process being stopped, however, and that is the case where the selected account is most likely to be gone too. Saved instance state covers both situations and needs only two strings. Saving the whole plan object would restore more, but I would have to check that its class can be written to a Bundle, and the request needs only its name.

I restore in onCreate rather than in onViewCreated. A step that is recreated while on the back stack gets onCreate but no view, and its state can be saved again before the user ever returns to it. If restoring waited for the view, that second save would find lastRequest null and the values would be lost. For the same reason onSaveInstanceState writes lastRequest itself and does not recompute anything from the session.

Live values must win over remembered ones. currentRequest uses the remembered account id only when selectedAccount is null, and the remembered plan name only when enrollData is null. I test the objects, not the strings, on purpose: a plan that is present but has a blank name still sends a blank name, as it does now. Step one may legitimately run with an unnamed plan, so I neither block that request nor fill it with an older name.

The remembered plan name also needs a condition on the account. If the step is recreated without a shared plan and the session now holds account 2002, combining 2002 with the Six Month plan remembered for 1001 would be a guess. The remembered name is therefore used only when the account ids match. The 2002 case sends "2002" and "", which is what the present code sends for those inputs.

With the change, the earlier example works out as follows. After recreation with account 1001 still selected and no shared plan, the ids match and the call receives "1001" and "Six Month". After the process has been stopped and the session is empty, both values come from the saved state and the call is the same. On a first visit there is nothing remembered, so a missing account or plan still produces empty strings.

The shared plan is now read in readSharedPlan, which onAttach calls and which requestPlanDetail calls again before it builds a request. It keeps the existing rule that anything other than an EnrollPaymentPlanData leaves enrollData alone. One thing has to be checked here: enrollData is a public var, and if another class assigns it directly, the next read replaces that value with the shared one. The shared plan is meant to be the flow's common value, so I think that is the right precedence.

View creation and resume need different behaviour. Creating the view always fetches, exactly as today, because the new view has to be filled. onResume passes onlyIfChanged as true and returns early when the computed request equals lastRequest. The resume that directly follows view creation therefore sends no second request, and neither does coming back from another app with nothing changed. If 1001 has become 2002 meanwhile, one new request goes out. Should a slow answer for the old account arrive after the new one, the older detail could probably still appear; that ordering belongs to the view model and is a separate matter.

Callers are unaffected. EnrollPaymentPlanFragment constructs the step with no arguments, and DateSelectionListener calls onDateSelected, and both keep working as they are. enrollData and getData keep their names and types, and everything new is private or a lifecycle override. The comments that describe onAttach as the only reader of the plan have to be corrected along with the code.

Tests should pin down the calls that reach fetchPaymentPlanDetail. The important cases are: one call for view creation plus first resume; a second call when the account or the shared plan changes before a later resume; the same arguments after recreation without a shared plan; a blank plan name when the account differs from the remembered one; and a blank name from a live plan staying blank. A further case should save, recreate without a view, save again and recreate once more, because only that sequence shows that restoring happens early enough.

@@ -3,8 +3,10 @@
  * the plan detail for the selected account. onAttach takes the page-change callback and the shared
  * plan data, and initViewModel creates the view model. setObservers then subscribes numbered
  * observers to four LiveData streams, and onViewCreated wires the buttons and issues the detail
- * request. The companion holds the shared term and frequency option items and bindRow, which fills
- * a title/value row.
+ * request. onResume issues it again if the account or plan has changed since, and the last request
+ * is kept in the saved state so that a recreated step can repeat it. The companion holds the saved
+ * state keys, the shared term and frequency option items and bindRow, which fills a title/value
+ * row.
  */
 package app.billing4
 
@@ -56,16 +58,28 @@
      */
     var callbacks: ActionCallback? = null
 
-    /** The plan the enrollment flow shares with its steps (the parent's value), read in onAttach. */
+    /**
+     * The plan the enrollment flow shares with its steps (the parent's value). It is read in
+     * onAttach and again each time the step works out which detail to load.
+     */
     override fun getData(): Any? = dataHolder
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.callbacks = changePageCallback
-        // If the shared data is not a PlanSelection, enrollData stays null and the detail request
-        // below gets trimmedOrEmpty of a null plan name.
-        if (data is EnrollPaymentPlanData) {
-            this.enrollData = data as EnrollPaymentPlanData
-        }
+        readSharedPlan()
+    }
+
+    /**
+     * The last request is restored here and not in onViewCreated, because a step recreated on the
+     * back stack can have its state saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val accountId = savedInstanceState?.getString(STATE_ACCOUNT_ID)
+        val planName = savedInstanceState?.getString(STATE_PLAN_NAME)
+        if (accountId != null && planName != null) {
+            lastRequest = DetailRequest(accountId, planName)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -89,6 +103,17 @@
 
     val viewCache177 = mutableMapOf<Int, View?>()
     var enrollData: EnrollPaymentPlanData? = null
+
+    /**
+     * The account and plan that one detail request is made for, both already trimmed.
+     */
+    private data class DetailRequest(val accountId: String, val planName: String)
+
+    /**
+     * The latest detail request, or the one restored from the saved state. It is null until the
+     * step has made its first request.
+     */
+    private var lastRequest: DetailRequest? = null
 
     /**
      * Returning null means this step supplies no toolbar of its own.
@@ -113,13 +138,30 @@
             )
         )
         dismissKeyboard()
-        // This runs on every view creation, so coming back to this step fetches the detail again.
-        // Both arguments pass through trimmedOrEmpty, so a missing account or plan still makes the
-        // call.
-        viewModel.fetchPaymentPlanDetail(
-            AccountSession.selectedAccount?.customerAccountId.trimmedOrEmpty(),
-            enrollData?.planName.trimmedOrEmpty()
-        )
+        // This runs on every view creation, so coming back to this step fetches the detail again,
+        // even for the same account and plan, because the new view has to be filled.
+        requestPlanDetail(onlyIfChanged = false)
+    }
+
+    /**
+     * The account or plan may have changed while the step was paused. The resume that follows
+     * onViewCreated finds the request just made and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestPlanDetail(onlyIfChanged = true)
+    }
+
+    /**
+     * Saves the last request as it was made, without looking at the session or the shared plan,
+     * which may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequest?.let {
+            outState.putString(STATE_ACCOUNT_ID, it.accountId)
+            outState.putString(STATE_PLAN_NAME, it.planName)
+        }
     }
 
     /**
@@ -127,6 +169,56 @@
      * no date of its own, so the pick changes nothing here.
      */
     fun onDateSelected() {
+    }
+
+    /**
+     * Takes over the plan the flow shares now. If the shared data is not a PlanSelection,
+     * enrollData keeps its value, which is null on a fresh step.
+     */
+    private fun readSharedPlan() {
+        val shared = data
+        if (shared is EnrollPaymentPlanData) {
+            this.enrollData = shared
+        }
+    }
+
+    /**
+     * Live values win; the last request only stands in for an account or plan that is absent.
+     * A plan that is present with a blank name is sent as blank.
+     */
+    private fun currentRequest(): DetailRequest {
+        val previous = lastRequest
+        val account = AccountSession.selectedAccount
+        val accountId = if (account != null) {
+            account.customerAccountId.trimmedOrEmpty()
+        } else {
+            previous?.accountId.orEmpty()
+        }
+
+        val plan = enrollData
+        val planName = if (plan != null) {
+            plan.planName.trimmedOrEmpty()
+        } else if (previous != null && previous.accountId == accountId) {
+            previous.planName
+        } else {
+            // A plan remembered for another account says nothing about this one.
+            ""
+        }
+        return DetailRequest(accountId, planName)
+    }
+
+    /**
+     * Loads the detail for the current account and plan. A missing account or plan with nothing
+     * remembered still makes the call, with an empty string in its place.
+     */
+    private fun requestPlanDetail(onlyIfChanged: Boolean) {
+        readSharedPlan()
+        val request = currentRequest()
+        if (onlyIfChanged && request == lastRequest) {
+            return
+        }
+        lastRequest = request
+        viewModel.fetchPaymentPlanDetail(request.accountId, request.planName)
     }
 
     // The plan description depends on the utility and the selected account's LDC
@@ -149,7 +241,8 @@
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so it survives configuration
-     * changes with it and is not shared with the other steps.
+     * changes with it and is not shared with the other steps. It does not survive the process being
+     * stopped, which is why the last detail request is kept in the saved state instead.
      */
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(PaymentPlanViewModel::class.java)
@@ -194,6 +287,10 @@
     val frequencyOptions = arrayListOf(weeklyOption, fortnightlyOption, monthlyOption)
 
     companion object {
+        // Saved state keys for the account id and plan name of the last detail request.
+        private const val STATE_ACCOUNT_ID = "stepOneAccountId"
+        private const val STATE_PLAN_NAME = "stepOnePlanName"
+
         val threeMonthsOption = OptionItemImpl("3", "3 Months")
         val sixMonthsOption = OptionItemImpl("6", "6 Months")
         val twelveMonthsOption = OptionItemImpl("12", "12 Months")
